The font class only offers one getter per typeface. Code that stores the user's font choice as a short key such as "zar" or "verdana" has to keep its own mapping from keys to getters. The program's configuration code already does this. Any other screen that wants to list the available fonts, or turn a saved key into a typeface, has to copy that mapping, and the copies can drift when a font is added. The font class itself should know the set of supported font keys, return them, and resolve a key to its typeface.

Today the class is a set of independent static getters. Each one loads a fixed asset through `Typeface.createFromAsset` into its own public static field on first use. `font_serif` is the exception: it returns `Typeface.SERIF` and reads nothing. Nothing in the class connects a font to a name that a caller could store. The only way in is to know the Java method name and call it.

The program's configuration code fills that gap with a string switch. It sends "irserif" to `font_irserif`, "iran" to `font_iran`, "nazanin" to `font_nazanin`, "adobeArabic" to `adobeArabic`, "zar" to `fontBZar`, "mitra" to `fontMitra`, "serif" to `font_serif` and "verdana" to `verdana`. Those keys are probably what gets saved as the user's setting. So the vocabulary of font names lives outside the class that owns the fonts. A preferences screen that wants to show the fonts on offer has no list to read. It would have to hardcode the same strings and switch a second time.

I want the keys to live next to the getters. I'll declare them as public static final String constants, one per getter, and keep a private array of all of them in getter order. A `fontNames()` method returns a clone of that array, so a caller can sort or filter it without touching the class's copy. A `forName(Context, String)` method switches on the key and calls the matching existing getter. It does not touch the fields or call `createFromAsset` itself, so the lazy loading and the shared cached objects stay exactly as they are. `forName(ctx, "zar")` returns the very same object that `fontBZar(ctx)` returns. Because the constants are compile-time constant strings, they can appear directly as case labels, which keeps the switch and the list from diverging silently.

I considered a map from key to a loader. The class has no functional style anywhere, and a switch over constants reads like the mapping the configuration code already has, so I prefer the switch. I also considered building the keys from the asset file names. Those are "BZar.ttf", "Badr.ttf" and so on, and they don't match the keys in use ("iran" loads Badr.ttf). Deriving keys from them would break saved settings, so the keys are copied verbatim from the existing switch.

`arialRounded` has no key in the configuration switch I know of. I'll give it "arialRounded", matching its getter and field names, so every getter is reachable by name. That key is new, so nothing stored can depend on it yet.

For edge cases, an unknown key returns null rather than a default face. That leaves the choice of fallback to the caller, which is probably where a default already exists. A null name must be checked before the switch, because switching on a null String throws a NullPointerException. Keys are matched exactly, so `forName(ctx, "Zar")` gives null while `forName(ctx, "zar")` gives the BZar typeface. `forName(ctx, "serif")` gives `Typeface.SERIF` and, like `font_serif`, reads no asset and never sets `_font_serif`. A missing asset still makes the underlying getter throw, just as calling the getter directly does. I don't want `forName` to hide that.

Outside the new members, only the header comment changes. It should mention the name lookup so a reader knows the class now owns the keys. The field comment stays true, because it concerns the Typeface fields, and the new constants sit below them with their own comment. The getters keep their names and signatures, so the configuration switch compiles and behaves as before. It could later delegate to `forName`, but that belongs in the other file.

A test should check several things. `fontNames()` returns nine keys with no duplicates. Every key returned makes `forName` produce the same object as its getter; with a test context carrying the assets this can be checked by identity. `forName(ctx, "serif") == Typeface.SERIF`. Null, empty and differently cased keys return null. Changing the returned array leaves the next `fontNames()` result unchanged.

@@ -3,7 +3,8 @@
  * field, so later calls return the same Typeface object whatever Context is passed. Each getter
  * follows the same pattern: check its field for null, create the typeface from a fixed asset file
  * name, then return the cached field. The Context is only used to reach the AssetManager on that
- * first load.
+ * first load. forName resolves a stored font key such as "zar" or "verdana" through the matching
+ * getter, and fontNames lists every key it accepts, so callers do not keep their own mapping.
  */
 package com.fennodor.reader;
 
@@ -24,6 +25,24 @@
     public static Typeface _font_nazanin;
     public static Typeface _font_serif;
     public static Typeface _verdana;
+
+    /**
+     * Keys accepted by forName, one per getter below. They are compared exactly, case included.
+     */
+    public static final String NAME_ARIAL_ROUNDED = "arialRounded";
+    public static final String NAME_ADOBE_ARABIC = "adobeArabic";
+    public static final String NAME_ZAR = "zar";
+    public static final String NAME_MITRA = "mitra";
+    public static final String NAME_IRAN = "iran";
+    public static final String NAME_IRSERIF = "irserif";
+    public static final String NAME_NAZANIN = "nazanin";
+    public static final String NAME_SERIF = "serif";
+    public static final String NAME_VERDANA = "verdana";
+
+    private static final String[] FONT_NAMES = {
+            NAME_ARIAL_ROUNDED, NAME_ADOBE_ARABIC, NAME_ZAR, NAME_MITRA, NAME_IRAN,
+            NAME_IRSERIF, NAME_NAZANIN, NAME_SERIF, NAME_VERDANA
+    };
 
     public static Typeface arialRounded(Context paramContext) {
 
@@ -106,4 +125,36 @@
 
         return _verdana;
     }
+
+    /**
+     * Returns every key that forName accepts, in a new array the caller may change freely.
+     */
+    public static String[] fontNames() {
+
+        return FONT_NAMES.clone();
+    }
+
+    /**
+     * Returns the typeface for the given key by calling its getter, so the result is the same
+     * cached object the getter returns. Returns null if the name is null or not a known key.
+     */
+    public static Typeface forName(Context paramContext, String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case NAME_ARIAL_ROUNDED: return arialRounded(paramContext);
+            case NAME_ADOBE_ARABIC: return adobeArabic(paramContext);
+            case NAME_ZAR: return fontBZar(paramContext);
+            case NAME_MITRA: return fontMitra(paramContext);
+            case NAME_IRAN: return font_iran(paramContext);
+            case NAME_IRSERIF: return font_irserif(paramContext);
+            case NAME_NAZANIN: return font_nazanin(paramContext);
+            case NAME_SERIF: return font_serif(paramContext);
+            case NAME_VERDANA: return verdana(paramContext);
+            default: return null;
+        }
+    }
 }
